The session protocol reports each stream's available range as two raw nanosecond positions and its buffer limits in milliseconds. Anyone who wants to know how much can be played from a position must combine streams, handle gaps and convert units by hand, and a slip gives a plausible but wrong number. Callers should be able to ask directly whether a position is buffered for one or more streams, how much is buffered ahead of it in all of them, and whether that reaches the front limit. Existing implementations and callers must keep working. The resume and startup checks should also stop labelling their nanosecond argument as milliseconds.

The interface gives out the raw ingredients of a buffer calculation but never the answer. For each stream type there is a first and a last available position, both in nanoseconds, and separately there are the maximum front and back buffer sizes, both in milliseconds. The comments already warn about two traps: the limits and the positions use different units, and audio and video may report different ranges. A comment that warns is useful, but every caller still has to act on it correctly each time.

The most natural question during playback is how long the session can keep going from where it is now. Today that means reading the last position of one stream and subtracting the play position. That is only right if the stream actually covers the play position, and only right for playback as a whole if every other stream reaches equally far. I know that the buffering state code reads the last available position of the video stream and that the smooth streaming player feeds the front limit in milliseconds into a buffer builder, so both halves of the calculation are really in use.

Take video available from 10 s to 40 s and audio from 12 s to 34 s, with the play position at 20 s. With the present methods a caller that looks at video alone computes 40,000,000,000 minus 20,000,000,000 and concludes there are 20 s ahead. Audio runs out at 34 s, so only 14 s are covered by both. With the new query for both stream types at 20 s the result is 14,000,000,000, the smaller of the two distances.

Now move the position to 11 s. Plain subtraction on video gives 29 s and on audio gives 23 s, yet audio does not begin until 12 s, so there is a gap right at the position. The new query returns 0 for the pair, because nothing contiguous is available from there in both streams. Asked for video alone it returns 29,000,000,000, which is also correct. I want the distance to mean content that can be consumed from the position onwards, so a gap at the start has to count as nothing ahead.

The unit mismatch matters for the limit. If the front limit is 15000 milliseconds and 14 s are buffered, comparing 14,000,000,000 with 15000 directly says the buffer is full many times over. Converting the limit first gives 15,000,000,000, and the answer becomes not full. I do that conversion with TimeUnit rather than a multiplication, since it saturates at Long.MAX_VALUE instead of overflowing if an implementation uses a huge number to mean no limit.

These belong on the interface as methods with bodies, not as new abstract ones. AdaptiveStreamingSessionProtocol implements this interface, and an abstract method would stop it, and any other implementation, from compiling. A body built only from getFirstAvailablePositionInNanos, getLastAvailablePositionInNanos and getMaxFrontBufferSizeInMillis works for every session without further work, and an implementation that can answer more cheaply may still override it. This does need a Java 8 language level in the build, which probably holds but has to be checked, as does the unlikely case that an implementer already has a method with one of these signatures.

I considered a separate helper class taking the protocol as an argument. It would avoid the language level question, but it would also sit away from the positions and limits it interprets, and people reading the interface would go on doing the subtraction by hand. Another possibility is a single stream type per call, leaving the minimum to the caller. That leaves out exactly the part the existing comment warns about, so I accept several stream types and require all of them to cover the position.

I also do not fix the set of streams to audio and video inside the interface. Some content may have no audio, and a caller handling subtitles may care about a different set. The caller names what it needs. An empty set has no sensible answer: vacuously every position would be available and the amount ahead would be Long.MAX_VALUE. I reject that with an IllegalArgumentException in the availability check, and the other two queries go through that check, so they reject it too.

For the bounds, I treat both ends of the range as included, because the methods speak of the first and last available position. At exactly 34 s in the example the pair is still available and the amount ahead is 0; one nanosecond later it is unavailable and the amount is still 0. If an implementation reports a last position below the first when it holds nothing, no position satisfies both comparisons, so the empty case needs no special treatment.

The ranges can probably move while playback runs, since downloading and eviction are likely to happen on other threads. The amount ahead reads the last position again after the availability check, so a range that shrinks in between could yield a negative difference. I clamp the result at zero. It remains a snapshot rather than an atomic view across streams, which is all the separate getters can offer anyway.

Next to this there is a small contradiction worth clearing. canResumeFromTimeInNanos and canStartWatchingFromTimeInNanos both declare a parameter called playPositionMS, though their names say nanoseconds and the implementing class calls the argument positionInNanos. Someone who passes the same position to these checks and to the new queries should not have to guess. Java callers do not depend on parameter names, so renaming it is safe. I also point from the seek documentation to the availability query, as a seek target is an obvious thing to test, and state the unit convention once at the top.

A test can use a stub protocol with fixed ranges and a fixed limit. It should pin the 14 s result at 20 s for both streams, the 0 at 11 s, both inclusive ends, and an empty range. For the limit, a front size of 14000 milliseconds at 20 s should report full, since reaching the limit counts, and 15000 should not. A limit of 0 always reports full, which follows from the same comparison. A call without any stream type should throw from all three queries.

@@ -15,8 +15,13 @@
 import com.amazon.avod.playback.sampling.SampleReadResult;
 import com.amazon.avod.playback.sampling.SampleType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Interface to get data from a PlaybackSession.
+ *
+ * Positions and buffered amounts given as plain numbers are in nanoseconds. Only the configured
+ * buffer limits are in milliseconds.
  */
 public interface PlaybackSessionProtocol {
     /** Initialize the PlaybackSession object. */
@@ -25,7 +30,12 @@
     /** Start playback at the specified position and return the actual starting position. */
     TimeSpan start(TimeSpan position) throws ContentException;
 
-    /** Perform a seek to the specified position and return the actual starting position. */
+    /**
+     * Perform a seek to the specified position and return the actual starting position.
+     *
+     * To learn beforehand whether the target is already buffered for the streams of interest, see
+     * {@link #isPositionAvailable}.
+     */
     TimeSpan seekTo(TimeSpan position, boolean allowKeyFrameChange) throws ContentException;
 
     /**
@@ -87,7 +97,7 @@
     TimeSpan getContentLength();
     /**
      * Buffer limits are in milliseconds, while the available-position queries below are in
-     * nanoseconds.
+     * nanoseconds. {@link #isFrontBufferFull} converts the front limit before comparing the two.
      */
     long getMaxFrontBufferSizeInMillis();
     long getMaxBackBufferSizeInMillis();
@@ -102,6 +112,58 @@
      * ranges.
      */
     long getFirstAvailablePositionInNanos(StreamType streamType);
+
+    /**
+     * Tells whether a position lies within the available range of every given stream, both ends
+     * included.
+     *
+     * @param positionInNanos The content position to check, in nanoseconds
+     * @param streamTypes     The streams that must all cover the position, at least one
+     */
+    default boolean isPositionAvailable(long positionInNanos, StreamType... streamTypes) {
+        if (streamTypes.length == 0) {
+            throw new IllegalArgumentException("At least one stream type is required");
+        }
+        for (StreamType streamType : streamTypes) {
+            if (positionInNanos < getFirstAvailablePositionInNanos(streamType)
+                    || positionInNanos > getLastAvailablePositionInNanos(streamType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param positionInNanos The content position to measure from, in nanoseconds
+     * @param streamTypes     The streams that are needed together, at least one
+     *
+     * @return How much content, in nanoseconds, is available from the position onwards in all of the
+     *         given streams, or 0 if any of them does not cover the position.
+     */
+    default long getBufferedAheadInNanos(long positionInNanos, StreamType... streamTypes) {
+        if (!isPositionAvailable(positionInNanos, streamTypes)) {
+            return 0;
+        }
+        long aheadInNanos = Long.MAX_VALUE;
+        for (StreamType streamType : streamTypes) {
+            aheadInNanos = Math.min(aheadInNanos, getLastAvailablePositionInNanos(streamType) - positionInNanos);
+        }
+        // The range may have moved since the check above.
+        return Math.max(0, aheadInNanos);
+    }
+
+    /**
+     * @param positionInNanos The content position to measure from, in nanoseconds
+     * @param streamTypes     The streams that are needed together, at least one
+     *
+     * @return Whether the content buffered ahead of the position in all of the given streams reaches
+     *         {@link #getMaxFrontBufferSizeInMillis()}.
+     */
+    default boolean isFrontBufferFull(long positionInNanos, StreamType... streamTypes) {
+        return getBufferedAheadInNanos(positionInNanos, streamTypes)
+                >= TimeUnit.MILLISECONDS.toNanos(getMaxFrontBufferSizeInMillis());
+    }
+
     boolean hasUpdatesForContentView();
     boolean isDownload();
     boolean hasDownloadErrors();
@@ -123,9 +185,9 @@
     SampleStreamState getSampleStreamState();
 
     /** Check if resuming at this time is possible. */
-    boolean canResumeFromTimeInNanos(long playPositionMS);
-    /** Check if playback startup (using playPositionMS) is possible. */
-    boolean canStartWatchingFromTimeInNanos(long playPositionMS);
+    boolean canResumeFromTimeInNanos(long playPositionInNanos);
+    /** Check if playback startup (using playPositionInNanos) is possible. */
+    boolean canStartWatchingFromTimeInNanos(long playPositionInNanos);
 
     /** Updates the content time data on playback session */
     void setPlayPositionInNanos(long timeStampInNanos);
